Space.exportImgManip is one long method, and it repeats the same structure in several places. Photo layers and background design layers each build their own sub-canvas by hand, with settings, a "combine" command and one image at index 0. The canvas colour conversion is written twice. The placement string for the root combine map is written three times, once per layer type. Any change to that shared structure has to be made several times and can drift. I want the shared parts to come from one place each, so the export reads as one step per layer type. The JSON sent to the server must stay identical in every key, value and value type.

Today exportImgManip builds the whole image-manipulation tree inline. Inside the IMAGE case, after the matrix work that produces affineMatrixStr and mapValue, about sixty lines build a "canvas" object by hand. Its settings hold the export index, height and width as strings, plus an optional colour. Its commands array holds a single "combine" command with the map, and its layers array holds a single "image" whose settings carry index "0" and the uploaded URL. That image also carries one "affine" command with the matrix. The DESIGN case then builds almost exactly the same tree again. The differences are a fixed colour of "#00000000", a fixed map of "0=+0+0", an integer 0 as the image index and no affine command. Each case ends with the same String.format call that appends "index=+x+y," to combineMapJSONArgsValue, and the TEXT case repeats that call a third time.

The duplication has a cost. The shape of a single-image sub-canvas is a protocol detail, and today it exists twice. The image-inside-the-canvas is index 0 and the combine map refers to it as "0=". If someone changes that in one case and forgets the other, photo and background entries start to disagree and nothing flags it. The colour conversion has the same problem. The root canvas and every photo sub-canvas each check for an empty canvasColor, then drop the first three characters and prefix "#". The method is also hard to read as a whole, because the decisions per layer type are buried in JSON plumbing.

My plan is to pull the repeated parts into small private static helpers next to the code that uses them, and leave the per-type decisions where they are. The first helper builds a single-image sub-canvas. It takes the export index, the width and height, a colour that may be null, the inner combine map, the image settings object and an affine matrix string that may be null. The second helper appends one combine map entry. The third turns canvasColor into the server colour, or null when it is empty. exportImgManip computes that colour once, right after it creates the root settings, and uses the same value for the root canvas and every photo sub-canvas.

I considered having the sub-canvas helper build the image settings itself from a URL. That would force both callers to the same index type, but today they differ. The photo path writes the string "0" and the design path writes the number 0. org.json serialises those differently, as "0" and 0, and the server may rely on either. So the caller builds the image settings object, with three short lines in each case, and the helper just attaches it. That keeps the output byte for byte the same, and the one real difference stays in plain sight at the call site.

The same reasoning applies to the colour and the affine command. Passing null for the colour leaves the canvas without a "color" key. That matches the old photo path when canvasColor is empty. The design path passes "#00000000" literally, as it does now. Passing null for the matrix leaves the image without a "commands" key, which matches the old design entry. The photo path always has a non-null affineMatrixStr, so it always gets the "affine" command, as before.

I also considered moving each whole case into its own method. That would shift the matrix and EXIF orientation code around without making it clearer, and that code is not duplicated. The problem is the repeated JSON scaffolding, so that is all I move. The IMAGE case keeps its matrix work, mapValue and the width and height locals. The DESIGN case keeps its width, height, x1, y1 and its continue for an empty background URL.

The combine map helper keeps Locale.US and the "%d=%+d%+d," format unchanged, including the trailing comma. After the loop the code still deletes the last character when the builder is not empty, so it still relies on every entry ending in a comma. The explanatory comment with the example "2=+10-4," moves onto the helper, because that is now where the format lives. The comments about index 0 and the "0=" map move into the sub-canvas helper's Javadoc for the same reason.

A worked example shows that nothing changes. Take canvasColor "#FF336699" and a photo layer exported at index 1, sitting at x1 10 and y1 -4, with a mapped rectangle whose left is -37.8 and top is 12.2. The old code wrote root settings with color "#336699". It wrote a sub-canvas with index "1" and color "#336699", a combine with map "0=-37+12", and an image with index "0" and an affine command. It then appended "1=+10-4," to the root map. The new code gets "#336699" from the colour helper once and passes it to both places. It passes "0=-37+12" and the same affine string to the sub-canvas helper, and the map helper appends "1=+10-4,". The trees match key for key. org.json's JSONObject on Android keeps keys in insertion order, and the helper puts keys in the same order as the old code, so the output order is unchanged.

Now take a design layer with a background URL, exported at index 0, at x1 0 and y1 0, with an empty canvasColor. The old code wrote a sub-canvas with index "0" and color "#00000000", map "0=+0+0", and an image with the integer index 0 and no commands. It appended "0=+0+0,". The new call passes exactly those values with a null matrix, so the output is the same. Because canvasColor is empty, the root canvas still has no color key, and neither would a photo sub-canvas.

The edge cases for canvasColor stay as they are. The colour helper calls canvasColor.equals("") first, so a null canvasColor still throws at the root settings, as it did before. A non-empty value shorter than three characters still throws StringIndexOutOfBoundsException at the same point, the root canvas. Before, the photo path ran substring again for each layer. It only ever got there after the root had already succeeded, so computing the colour once removes no failure case. Neither exception is a JSONException, so neither is caught by the method's handler, as before.

The layer index accounting does not change. The helpers only build JSON and append strings, and layerIndex++ still sits after the switch. A photo layer without a container, or an empty text layer, still uses up a number. A design layer without a background still skips one through continue. The crop and JPEG conversion commands, the empty-map case and the JSONException handling are untouched. The sub-canvas helper declares throws JSONException, so any failure inside it still reaches the same catch and the partial result is still returned.

No caller is affected. exportImgManip keeps its signature and output, and the new methods are private. The TEXT case changes only in how it appends its map entry, and its settings keep their numeric height, width and size. I also add a sentence to the exportImgManip Javadoc saying that photo and background entries share one sub-canvas builder. That is now a structural guarantee worth stating.

A test should pin the output down before and after. It should build a space with a design layer that has a background URL, an image layer with a container and a text layer. It should export with a non-empty and an empty canvasColor and compare the JSON trees for equality. It should also assert the value types directly: the photo image index is the string "0", the design image index is the number 0, the design canvas color is "#00000000", and the root map is "0=+0+0,1=+10-4,2=..." with no trailing comma.

@@ -253,6 +253,74 @@
 			layers.add(indexLastImageLayer+1, newTextLayer);
 		}
 	}
+	
+	
+	/**
+	 * Appends the placement of one exported entry on the root canvas to the combine map, always
+	 * with explicit signs and a trailing comma; index 2 at (10,-4) appends 2=+10-4, to the map.
+	 */
+	private static void appendCombineMapEntry(StringBuilder combineMap, int layerIndex, int x, int y) {
+		combineMap.append(String.format(Locale.US, "%d=%+d%+d,", layerIndex, x, y));
+	}
+	
+	
+	/**
+	 * Builds a sub-canvas of the given size that carries the given export index and holds a single
+	 * image. Inside the sub-canvas the image is index 0, which is what a "0=" imageMap refers to.
+	 * A null color leaves the canvas without a color, and a null affineMatrix leaves the image
+	 * without commands. The image settings are attached as given by the caller.
+	 */
+	private static JSONObject buildSingleImageCanvas(int layerIndex, int width, int height, String color,
+			String imageMap, JSONObject imageSettings, String affineMatrix) throws JSONException {
+		JSONObject canvasJSON = new JSONObject();
+		canvasJSON.put("name", "canvas");
+		
+		JSONObject settingsJSON = new JSONObject();
+		settingsJSON.put("index", Integer.toString(layerIndex));
+		settingsJSON.put("height", Integer.toString(height));
+		settingsJSON.put("width", Integer.toString(width));
+		if (color != null) {
+			settingsJSON.put("color", color);
+		}
+		canvasJSON.put("settings", settingsJSON);
+		
+		// JSON fragment inside the canvas to illustrate how the image will be combined
+		JSONObject combineJSON = new JSONObject();
+		combineJSON.put("name", "combine");
+		
+		JSONObject argsJSON = new JSONObject();
+		argsJSON.put("map", imageMap);
+		combineJSON.put("args", argsJSON);
+		
+		JSONArray commandsJSON = new JSONArray();
+		commandsJSON.put(combineJSON);
+		canvasJSON.put("commands", commandsJSON);
+		
+		// JSON fragment to specify the image that will be combined on the canvas
+		JSONObject imageJSON = new JSONObject();
+		imageJSON.put("name", "image");
+		imageJSON.put("settings", imageSettings);
+		
+		if (affineMatrix != null) {
+			// JSON fragment to apply the affine transformation to the image that will be combined on the canvas
+			JSONObject affineJSON = new JSONObject();
+			affineJSON.put("name", "affine");
+			
+			JSONObject affineArgsJSON = new JSONObject();
+			affineArgsJSON.put("matrix", affineMatrix);
+			affineJSON.put("args", affineArgsJSON);
+			
+			JSONArray imageCommandsJSON = new JSONArray();
+			imageCommandsJSON.put(affineJSON);
+			imageJSON.put("commands", imageCommandsJSON);
+		}
+		
+		JSONArray layersJSON = new JSONArray();
+		layersJSON.put(imageJSON);
+		canvasJSON.put("layers", layersJSON);
+		
+		return canvasJSON;
+	}
 
 
 	/**
@@ -315,7 +383,9 @@
 	 * Builds a root canvas of printWidth x printHeight, then one sub-canvas or text entry per
 	 * included layer, each with a running index. A combine command places each index at its
 	 * layer's x1,y1, followed by an optional crop and an optional JPEG conversion. On a
-	 * JSONException the trace is printed and the partly built result is returned.
+	 * JSONException the trace is printed and the partly built result is returned. Photo and
+	 * background design entries share one sub-canvas builder, so both have the same canvas,
+	 * combine and image structure.
 	 */
 	public JSONObject exportImgManip(File imageFilesDirectory, String canvasColor, int productType) {
 		final String imageExtension = ".jpg";
@@ -327,10 +397,11 @@
 			JSONObject settingsObject = new JSONObject();
 			settingsObject.put("height", Integer.toString(printHeight));
 			settingsObject.put("width", Integer.toString(printWidth));
-			// An empty canvasColor adds no color; otherwise the first three characters are dropped
-			// and "#" is prefixed.
-			if (!canvasColor.equals("")) {
-				settingsObject.put("color", "#"+canvasColor.substring(3)); // RGB code prefixed by "#" 
+			// The same server color, or null when canvasColor is empty, is used for the root canvas
+			// and for every photo sub-canvas.
+			String serverCanvasColor = formatCanvasColor(canvasColor);
+			if (serverCanvasColor != null) {
+				settingsObject.put("color", serverCanvasColor);
 			}
 			result.put("settings", settingsObject);
 			
@@ -413,72 +484,19 @@
 							int height = layer.getHeight();
 
 							// JSON fragment for canvas on which the image will be combined			
-							JSONObject temp01 = new JSONObject();
-							temp01.put("name", "canvas");
-							
-							JSONObject settings02 = new JSONObject();
-							// The sub-canvas has the layer's own size and carries this layer's
-							// export index.
-							settings02.put("index", Integer.toString(layerIndex));
-							settings02.put("height", Integer.toString(height));
-							settings02.put("width", Integer.toString(width));
-							if (!canvasColor.equals("")) {
-								settings02.put("color", "#"+canvasColor.substring(3)); // RGB code prefixed by "#" 
-							}
-							temp01.put("settings", settings02);
-							
-							JSONArray commands02 = new JSONArray();
-							
-							// JSON fragment inside the canvas to illustrate how the cropped image will be combined
-							JSONObject command01 = new JSONObject();
-							command01.put("name", "combine");
-							
-							JSONObject args01 = new JSONObject();
-							args01.put("map", mapValue);
-							command01.put("args", args01);
-							
-							commands02.put(command01);
-							
-							temp01.put("commands", commands02);
-							
-							JSONArray layers02 = new JSONArray();
-							
-							// JSON fragment to specify the image that will be combined on the canvas
-							JSONObject layers03 = new JSONObject();
-							layers03.put("name", "image");
-							
-							JSONObject settings03 = new JSONObject();
-							// Inside the sub-canvas the image is index 0, which is what the 0= map
-							// above refers to.
-							settings03.put("index", "0");
-							settings03.put("uri", uploadedImageUrl);
-							layers03.put("settings", settings03);
-							
-							JSONArray commands03 = new JSONArray();
-							
-							// JSON fragment to apply the affine transformation to the image that will be combined on the canvas
-							JSONObject command02 = new JSONObject();
-							command02.put("name", "affine");
-							
-							JSONObject args02 = new JSONObject();
-							args02.put("matrix", affineMatrixStr);
-							
-							command02.put("args", args02);
-							
-							commands03.put(command02);
-							
-							layers03.put("commands", commands03);
-							
-							layers02.put(layers03);
-							
-							temp01.put("layers", layers02);
-							
-							layersJSON.put(temp01);
-							
-							// Places this sub-canvas at the layer's x1,y1 on the root canvas,
-							// always with explicit signs; index 2 at (10,-4) appends 2=+10-4, to
-							// the map.
-							combineMapJSONArgsValue.append(String.format(Locale.US, "%d=%+d%+d,", layerIndex, layer.getX1(), layer.getY1()));
+							// The photo is index 0 inside the sub-canvas; its settings keep the
+							// index as a string.
+							JSONObject imageSettings = new JSONObject();
+							imageSettings.put("index", "0");
+							imageSettings.put("uri", uploadedImageUrl);
+							
+							// The sub-canvas has the layer's own size and the space's canvas
+							// color, and the photo inside it gets the affine transformation.
+							layersJSON.put(buildSingleImageCanvas(layerIndex, width, height, serverCanvasColor,
+									mapValue, imageSettings, affineMatrixStr));
+							
+							// Places this sub-canvas at the layer's x1,y1 on the root canvas.
+							appendCombineMapEntry(combineMapJSONArgsValue, layerIndex, layer.getX1(), layer.getY1());
 						}
 						
 						break;
@@ -491,51 +509,18 @@
 							int x1 = layer.getX1();
 							int y1 = layer.getY1();
 
-							// JSON fragment for canvas on which the background design image will be printed
-							JSONObject tempJSON = new JSONObject();
-							tempJSON.put("name", "canvas");
-							
-							JSONObject settingsJSON = new JSONObject();
-							settingsJSON.put("index", Integer.toString(layerIndex));
-							settingsJSON.put("height", Integer.toString(height));
-							settingsJSON.put("width", Integer.toString(width));
-							settingsJSON.put("color", "#00000000");
-							tempJSON.put("settings", settingsJSON);
-							
-							JSONArray commandsJSON = new JSONArray();
-							
-							// JSON fragment inside the canvas to illustrate how the image will be combined
-							JSONObject command = new JSONObject();
-							command.put("name", "combine");
-							
-							JSONObject argsJSON = new JSONObject();
-							// The background image sits at the sub-canvas origin with no
-							// transform.
-							argsJSON.put("map", "0=+0+0");
-							command.put("args", argsJSON);
-							
-							commandsJSON.put(command);
-							
-							tempJSON.put("commands", commandsJSON);
-							
-							JSONArray layersJSON01 = new JSONArray();
-							
-							// JSON fragment to specify the image that will be combined on the canvas
-							JSONObject layersJSON02 = new JSONObject();
-							layersJSON02.put("name", "image");
-
-							JSONObject layersSettingsJSON02 = new JSONObject();
-							layersSettingsJSON02.put("index", 0);
-							layersSettingsJSON02.put("uri", backgroundImageUrl);
-							layersJSON02.put("settings", layersSettingsJSON02);
-							
-							layersJSON01.put(layersJSON02);
-							
-							tempJSON.put("layers", layersJSON01);
-							
-							layersJSON.put(tempJSON);
-							
-							combineMapJSONArgsValue.append(String.format(Locale.US, "%d=%+d%+d,", layerIndex, x1, y1));
+							// The background image is index 0 inside the sub-canvas; its settings
+							// keep the index as a number.
+							JSONObject imageSettings = new JSONObject();
+							imageSettings.put("index", 0);
+							imageSettings.put("uri", backgroundImageUrl);
+							
+							// JSON fragment for the transparent canvas on which the background design
+							// image will be printed; the image sits at its origin with no transform.
+							layersJSON.put(buildSingleImageCanvas(layerIndex, width, height, "#00000000",
+									"0=+0+0", imageSettings, null));
+							
+							appendCombineMapEntry(combineMapJSONArgsValue, layerIndex, x1, y1);
 						} else {
 							// A design layer without background image does not take a layer index
 							continue;
@@ -575,7 +560,7 @@
 							
 							layersJSON.put(tempJSON);
 
-							combineMapJSONArgsValue.append(String.format(Locale.US, "%d=%+d%+d,", layerIndex, x1, y1));
+							appendCombineMapEntry(combineMapJSONArgsValue, layerIndex, x1, y1);
 						}
 						
 						break;
@@ -652,6 +637,19 @@
 	}
 
 	
+	/**
+	 * Converts the canvas color given to exportImgManip into the server form. An empty value gives
+	 * null, meaning no color; otherwise the first three characters are dropped and "#" is prefixed.
+	 */
+	private static String formatCanvasColor(String canvasColor) {
+		if (canvasColor.equals("")) {
+			return null;
+		}
+		
+		return "#" + canvasColor.substring(3); // RGB code prefixed by "#"
+	}
+	
+	
 	public int getDefaultRotation() {
 		return defaultRotation;
 	}
